The path-building methods cover only part of what path outlines need. Lines are the only segment that can be given relative to the current point. Moves, horizontals, verticals and curves must be absolute, and smooth and quadratic curves are missing entirely, so callers have to work out coordinates by hand.

Please support relative moves, horizontals, verticals and curves, plus smooth and quadratic curves in absolute and relative form. The list must contain only node types it can already hold, and existing calls must append exactly what they do today. If nodes were put into the list directly, the new calls should fail clearly until the next absolute move.

The path methods are thin today. `horizontalTo`, `verticalTo`, `curveTo`, `moveTo`, `lineTo`, `relativeLineTo` and `close` each cast `value` to an `ArrayList` and append one node, built from their arguments in every case but `close`, which appends `CloseNode.INSTANCE`. Nothing records where the path currently ends. `relativeLineTo` works only because `RelativeLineNode` carries the offsets as they are and leaves their resolution to whatever consumes the list.

That explains the gap. A relative horizontal, a relative curve or a smooth curve needs the current point, and a smooth curve also needs the previous control point. Without that state the caller must supply everything in absolute form. A caller who is at (10, 20) and has curve offsets 1, 2, 3, 4, 5, 6 has to add the position to every pair before calling `curveTo`. If the offsets are passed directly, the list gets `CurveNode(1, 2, 3, 4, 5, 6)`, which describes a different curve near the origin.

One option is to give every new segment its own node type, as `RelativeLineNode` does for lines. I decide against it because each new type would also need support wherever the list is consumed, and that code is outside this class. Resolving the segment at build time into `MoveNode`, `HorizontalNode`, `VerticalNode` or `CurveNode` means the consumer receives nothing it does not already have to handle.

Another option is to find the current point by reading the list backwards whenever it is needed. That depends on the coordinate properties of every node class, and a horizontal node would force the search further back to find y. A small pen object that is updated on each append is simpler and costs constant time per call. I keep it in a private nested class and create it lazily, because a `TaggedValue` serves many unrelated purposes and most instances never build a path.

The pen holds the current point, the start of the open subpath, the last cubic control point and the last quadratic control point. Every append moves the current point and places both control points on it. A cubic segment then sets the cubic control point, and a quadratic segment sets the quadratic one. The reflection is `2f * x - cubicX`, which gives the current point itself when the preceding segment was not a cubic. This is the rule SVG path data uses, and it needs no flag for the previous segment type.

As an example, take `moveTo(10, 20)` followed by the new `relativeCurveTo(1, 2, 3, 4, 5, 6)`. The list receives `MoveNode(10, 20)` and `CurveNode(11, 22, 13, 24, 15, 26)`, and the pen is at (15, 26) with its cubic control point at (13, 24). If `smoothCurveTo(20, 30, 25, 26)` comes next, the first control point is reflected to (17, 28), so the node is `CurveNode(17, 28, 20, 30, 25, 26)`. Today the caller has to work out both nodes and pass them to `curveTo`.

There is no quadratic node among the types these methods append, so a quadratic is raised to the equivalent cubic. Each cubic control point lies two thirds of the way from an end point to the quadratic control point. With the pen at (3, 0), a control point of (6, 6) and an end point of (9, 0), the result is `CurveNode(5, 4, 7, 4, 9, 0)`. The pen keeps the original (6, 6) as its quadratic control point, because a following smooth quadratic must reflect that point and not a derived cubic one.

All of this assumes that the six arguments of `CurveNode` are the first control point, the second control point and the end point. That is the usual order for a cubic and is probably what `curveTo` relies on already, but it should be checked against the class before this goes in. If the order were different, the pen would take its position from the wrong pair.

Closing needs care as well. After `close`, the current point returns to the start of the subpath, so a relative segment that follows must be measured from there. For `moveTo(10, 20)`, `lineTo(30, 20)`, `close()` and then `relativeMoveTo(5, 0)`, the new node is `MoveNode(15, 20)`. If the pen stayed at the last line's end, it would be `MoveNode(35, 20)`. `relativeMoveTo` also starts a new subpath, so a later `close` returns to (15, 20).

The greater risk is that `value` is a public, mutable field. I know that other code in the program takes the contents of a `TaggedValue` straight out of `value` and casts them, so a path list could be filled in the same way, without these methods. The pen would then be wrong and a relative segment would silently land in the wrong place. For that reason the pen counts the nodes it has appended, and each new method compares that count with the list size before it does anything. On a mismatch it throws `IllegalStateException` and leaves the list as it was.

An absolute `moveTo` repairs such a mismatch, because it fixes the current point, the subpath start and both control points without needing any earlier state. It therefore sets the count to the list size. An absolute `lineTo` does not repair it, since the subpath start could still be unknown and a later `close` would go wrong. If `value` is replaced by another list, `pen()` notices the different reference and starts a new pen. A non-empty replacement then also needs a `moveTo` first. The count does not catch one node being swapped for another from outside, which I accept as a limit.

The seven existing methods must not change for their callers. They still append the same node with the same arguments, `relativeLineTo` still appends a `RelativeLineNode`, and none of them runs the count check. The cast to `ArrayList` simply moves into `pen()`, so calling a path method on an instance with some other non-null value still throws `ClassCastException`. An empty list and a new pen at (0, 0) also agree, which I record in the comment about kind 28.

Relative positions are summed in `Float`, so a long run of relative segments gathers a little rounding in the pen. A consumer of `RelativeLineNode` probably sums in much the same way, so I see no reason to hold the pen in `Double`. Arcs stay out of this change: converting them to cubics is a separate piece of mathematics, and none of the segments here depends on it.

Tests should pin down the two curve examples and the quadratic one by comparing node values. They should also check that a smooth cubic after a line or a quadratic uses the current point as its first control point, and that a relative move after `close` starts from the subpath start. Another case should add a node directly to the list, expect `relativeHorizontalTo` to throw with the list size unchanged, then call `moveTo` and expect it to succeed. Finally, each existing method should be shown to append the same single node as before.

@@ -3,7 +3,8 @@
  * interfaces whose methods each cast value to the type they expect. Secondary constructors set the
  * kind and build a matching value, for example a settings cache File, an AtomicBoolean, a
  * path-node list or a thread pool. Callers must only invoke methods that match the value, because
- * a mismatch throws ClassCastException. The path methods append nodes to a list, and the drawing
+ * a mismatch throws ClassCastException. The path methods append nodes to a list and follow the
+ * current point, so that relative, smooth and quadratic segments can be resolved, and the drawing
  * methods rewrite a DrawContext's transform and size. The Task and measurement methods pass
  * callbacks on to coroutines, settings JSON and event listeners.
  */
@@ -110,6 +111,9 @@
 class TaggedValue(@JvmField var value: Any?, @JvmField var kind: Int) :
   TaskContinuation, x3_2, ResponseCallback, WidgetCallback, VectorSpec, ImageFactory, TaskCompleteListener {
 
+  // Created by the first path method call, so instances that hold other values never get one
+  private var pathPen: PathPen? = null
+
   constructor(kind: Int, flag: Boolean) : this(null, kind)
 
   /**
@@ -156,8 +160,9 @@
   // The backing value depends on the kind
   constructor(kind: Int) : this(null, kind) {
     // Kind 24 nests another TaggedValue of kind 26 whose value is a PendingTask, and completeTask
-    // depends on that two-level shape. Kind 28's list collects path nodes. Every kind not listed
-    // gets a NodeTreeSet, which add, remove and the kind 2 toString use.
+    // depends on that two-level shape. Kind 28's list collects path nodes and starts empty, which
+    // matches a new pen at (0, 0). Every kind not listed gets a NodeTreeSet, which add, remove and
+    // the kind 2 toString use.
     value = when (kind) {
       7 -> NodeProvider(this)
       23 -> LogBuffer(16)
@@ -406,10 +411,34 @@
 
   /**
    * The path methods append nodes in call order to the list in value, such as the kind 28 list,
-   * and do not check the order.
+   * and do not check the order. Those that depend on the current point throw
+   * IllegalStateException when the list was also changed from outside, until the next moveTo.
    */
   fun horizontalTo(f: Float) {
-    (value as ArrayList<Any?>).add(HorizontalNode(f))
+    val pen = pen()
+    pen.append(HorizontalNode(f), f, pen.y)
+  }
+
+  fun relativeHorizontalTo(dx: Float) {
+    val pen = trackedPen()
+    val endX = pen.x + dx
+    pen.append(HorizontalNode(endX), endX, pen.y)
+  }
+
+  /**
+   * Returns the pen for the list now in value, and starts a new one if value was replaced.
+   */
+  private fun pen(): PathPen {
+    val nodes = value as ArrayList<Any?>
+    val current = pathPen
+    if (current != null && current.nodes === nodes) {
+      return current
+    }
+    return PathPen(nodes).also { pathPen = it }
+  }
+
+  private fun trackedPen(): PathPen {
+    return pen().also { it.checkTracked() }
   }
 
   fun getLogger(): MeasurementLogger {
@@ -483,7 +512,7 @@
   }
 
   fun close() {
-    (value as ArrayList<Any?>).add(CloseNode.INSTANCE)
+    pen().closeSubpath()
   }
 
   /**
@@ -494,7 +523,30 @@
   }
 
   fun curveTo(f: Float, f2: Float, f3: Float, f4: Float, f5: Float, f6: Float) {
-    (value as ArrayList<Any?>).add(CurveNode(f, f2, f3, f4, f5, f6))
+    pen().cubic(f, f2, f3, f4, f5, f6)
+  }
+
+  /**
+   * All three points are offsets from the point where the curve starts.
+   */
+  fun relativeCurveTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx: Float, dy: Float) {
+    val pen = trackedPen()
+    pen.cubic(
+      pen.x + dx1, pen.y + dy1, pen.x + dx2, pen.y + dy2, pen.x + dx, pen.y + dy
+    )
+  }
+
+  /**
+   * The first control point mirrors the second one of the preceding cubic curve. After any other
+   * segment it is the current point.
+   */
+  fun smoothCurveTo(x2: Float, y2: Float, x: Float, y: Float) {
+    trackedPen().smoothCubic(x2, y2, x, y)
+  }
+
+  fun relativeSmoothCurveTo(dx2: Float, dy2: Float, dx: Float, dy: Float) {
+    val pen = trackedPen()
+    pen.smoothCubic(pen.x + dx2, pen.y + dy2, pen.x + dx, pen.y + dy)
   }
 
   override fun endVelocity(initial: ValueVector, target: ValueVector, velocity: ValueVector): ValueVector {
@@ -574,7 +626,14 @@
   }
 
   fun verticalTo(f: Float) {
-    (value as ArrayList<Any?>).add(VerticalNode(f))
+    val pen = pen()
+    pen.append(VerticalNode(f), pen.x, f)
+  }
+
+  fun relativeVerticalTo(dy: Float) {
+    val pen = trackedPen()
+    val endY = pen.y + dy
+    pen.append(VerticalNode(endY), pen.x, endY)
   }
 
   /**
@@ -629,15 +688,46 @@
   }
 
   fun moveTo(f: Float, f2: Float) {
-    (value as ArrayList<Any?>).add(MoveNode(f, f2))
+    pen().startSubpath(f, f2)
+  }
+
+  fun relativeMoveTo(dx: Float, dy: Float) {
+    val pen = trackedPen()
+    pen.startSubpath(pen.x + dx, pen.y + dy)
   }
 
   fun lineTo(f: Float, f2: Float) {
-    (value as ArrayList<Any?>).add(LineNode(f, f2))
+    pen().append(LineNode(f, f2), f, f2)
   }
 
   fun relativeLineTo(f: Float, f2: Float) {
-    (value as ArrayList<Any?>).add(RelativeLineNode(f, f2))
+    val pen = pen()
+    pen.append(RelativeLineNode(f, f2), pen.x + f, pen.y + f2)
+  }
+
+  /**
+   * Quadratic curves are appended as the equivalent cubic CurveNode.
+   */
+  fun quadTo(x1: Float, y1: Float, x: Float, y: Float) {
+    trackedPen().quad(x1, y1, x, y)
+  }
+
+  fun relativeQuadTo(dx1: Float, dy1: Float, dx: Float, dy: Float) {
+    val pen = trackedPen()
+    pen.quad(pen.x + dx1, pen.y + dy1, pen.x + dx, pen.y + dy)
+  }
+
+  /**
+   * The control point mirrors that of the preceding quadratic curve. After any other segment it is
+   * the current point.
+   */
+  fun smoothQuadTo(x: Float, y: Float) {
+    trackedPen().smoothQuad(x, y)
+  }
+
+  fun relativeSmoothQuadTo(dx: Float, dy: Float) {
+    val pen = trackedPen()
+    pen.smoothQuad(pen.x + dx, pen.y + dy)
   }
 
   /**
@@ -649,6 +739,81 @@
     val handler = eventDispatcher.handler as Handler?
     if (handler != null) {
       handler.post(DispatchTask(eventDispatcher, error, 5))
+    }
+  }
+
+  /**
+   * Appends to nodes and follows the path: the current point, the start of the open subpath and
+   * the last control points.
+   */
+  private class PathPen(val nodes: ArrayList<Any?>) {
+    var x = 0f
+      private set
+    var y = 0f
+      private set
+    private var startX = 0f
+    private var startY = 0f
+    private var cubicX = 0f
+    private var cubicY = 0f
+    private var quadX = 0f
+    private var quadY = 0f
+    private var trackedNodes = 0
+
+    fun checkTracked() {
+      check(trackedNodes == nodes.size) {
+        "Path nodes were changed directly, so the current point is unknown until the next moveTo"
+      }
+    }
+
+    // Both control points fall back to the end point, so mirroring them gives the current point
+    // unless cubic or quad sets one afterwards.
+    fun append(node: Any, endX: Float, endY: Float) {
+      nodes.add(node)
+      trackedNodes++
+      x = endX
+      y = endY
+      cubicX = endX
+      cubicY = endY
+      quadX = endX
+      quadY = endY
+    }
+
+    // A move fixes the whole state, so nodes added from outside no longer matter after it.
+    fun startSubpath(endX: Float, endY: Float) {
+      append(MoveNode(endX, endY), endX, endY)
+      startX = endX
+      startY = endY
+      trackedNodes = nodes.size
+    }
+
+    fun closeSubpath() {
+      append(CloseNode.INSTANCE, startX, startY)
+    }
+
+    fun cubic(x1: Float, y1: Float, x2: Float, y2: Float, endX: Float, endY: Float) {
+      append(CurveNode(x1, y1, x2, y2, endX, endY), endX, endY)
+      cubicX = x2
+      cubicY = y2
+    }
+
+    fun smoothCubic(x2: Float, y2: Float, endX: Float, endY: Float) {
+      cubic(2f * x - cubicX, 2f * y - cubicY, x2, y2, endX, endY)
+    }
+
+    // Each cubic control point lies two thirds of the way from an end point to the quadratic one.
+    fun quad(x1: Float, y1: Float, endX: Float, endY: Float) {
+      val curve = CurveNode(
+        x + (x1 - x) * 2f / 3f, y + (y1 - y) * 2f / 3f,
+        endX + (x1 - endX) * 2f / 3f, endY + (y1 - endY) * 2f / 3f,
+        endX, endY
+      )
+      append(curve, endX, endY)
+      quadX = x1
+      quadY = y1
+    }
+
+    fun smoothQuad(endX: Float, endY: Float) {
+      quad(2f * x - quadX, 2f * y - quadY, endX, endY)
     }
   }
 
